The reward query screen forgets which date range was chosen whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. It quietly reloads this week's data. Meanwhile the radio button restored by the framework can still show "today", "this month" or "custom", so the buttons and the list disagree. When the screen is recreated it should keep the range the user chose. A custom range should keep its exact dates. Today, this week and this month should be worked out again for the current date, and the checked button should always match what was loaded.

Today the activity keeps its range only in two plain fields, startDate and endDate. onCreate always calls setWeekRange() and then loadData(true), whatever state the activity is being created from. Nothing is written out in onSaveInstanceState. A configuration change or a process restore therefore starts again from this week. A custom range picked through DateRangeDialog is lost completely, so the user has to open the dialog and choose both dates again.

The more confusing part is the radio buttons. They have ids, and RadioButton is a CompoundButton, so the framework probably saves and restores their checked state through the view hierarchy. If the user picks "this month" and rotates, the month button is probably still checked afterwards, while the list shows this week's figures. Nothing on the screen tells them so.

Take one case. The user picks a custom range from March 5 to March 12 and rotates the device. With the present lines onCreate throws those dates away, calls setWeekRange(), and requests the week that starts at CalendarUtils.getFirstDayOfWeek(). The custom button probably stays checked. With the new lines, the range kind and both dates are read back from the saved Bundle. The same March 5 to March 12 request goes out, and the custom button is checked again because it matches the loaded range.

To restore the range I first need to know what kind of range the fields hold. The dates alone are not enough, because "today" and a custom single-day range can carry identical text. I add a rangeMode field with four private constants for day, week, month and custom, starting at week to match the existing default. The day, week and month branches of onClick each set it next to the date calculation. dateRangeCallBack sets it to custom, because that is the only point where a custom range actually takes effect. Tapping the custom button only opens the dialog and does not change the loaded range.

For the relative ranges I save the kind rather than the dates. If the app is restored the next day after being killed, "today" should mean the new day and not yesterday. I want the same for week and month. So I pull the date calculations out of onClick into setDayRange() and setMonthRange(), next to the existing setWeekRange(). onClick and the restore path then share one implementation. The month calculation moves without change, with its comments: it sets the first day of CalendarUtils' month, takes getActualMaximum for the last day, and keeps the text before the first space. Second example: the user chooses "this month" on February 10 of a leap year. Restored on March 2, the old lines would load this week. The new lines call setMonthRange() again and request March 1 to March 31.

A custom range is the only one stored as text. startDate and endDate go into the Bundle under their own keys, and the restore path uses them only when the saved kind is custom and both strings are present. If either is missing, or the saved kind is unknown, rangeMode goes back to week and setWeekRange() runs as before. A fresh start, where savedInstanceState is null, therefore behaves exactly as it does now: this week, loaded with the refresh flag true.

I also thought about saving the dates for every kind and skipping the recalculation. It is simpler, but it would restore stale "today" or "this month" ranges after a long background period. I also thought about reading the checked radio button back in onCreate to work out the kind. That fails because the view state has not been restored yet at that point in onCreate. It would also be wrong in any case, since a tapped-but-cancelled custom button is checked without its range ever being loaded.

That timing also decides where the buttons get synced. Activity restores the view hierarchy in onRestoreInstanceState, after onCreate and onStart. Anything I check in onCreate would then be overwritten by the saved checked flags. So I override onRestoreInstanceState, call super first, and then call a small showRangeSelection(int) helper. It checks the button for rangeMode and unchecks the other three. This is what makes the buttons match the loaded data after recreation.

dateRangeCallBack needs the same helper. Suppose the user taps custom while week is active, and the screen is recreated while the dialog is open. onRestoreInstanceState puts the check back on week, because week is still what is loaded. The dialog fragment is probably recreated by the fragment manager and can still deliver its result. When it does, the custom range is loaded, so the custom button has to be checked again. Calling showRangeSelection(RANGE_CUSTOM) there covers that. In the normal flow the custom button is already checked, and the helper leaves the same single button checked.

onSaveInstanceState and onRestoreInstanceState are overridden as public. Activity declares them protected, but BaseActivity may have widened them, the way this class already widens onResume. A public override compiles in either case, while a protected one would not if the base made them public. Both call super first, so whatever BaseActivity saves or restores still happens.

Other files keep working unchanged. UpperShelfRefreshListener still calls loadData(false), and that method and its request code 110 stay the same, so a pull-to-refresh reloads whatever range is currently set, now including one restored from state. MineFragment starts the activity with a plain Intent, which gives a null savedInstanceState and the unchanged week default. The Bundle keys are used only by this activity and are never sent to the server.

A few details stay exactly as they are. The unchecking blocks at the top of each onClick case, the fast-click guard on the custom button, the DateRangeDialog tag and the log StringBuilders are all untouched. The field comment on startDate and endDate said they are set to this week in onCreate, and that is no longer always true, so I correct it. The comment above the onCreate range setup gets the same fix. The "today" comment moves into setDayRange() with the code it describes.

A test should cover these cases. Recreating after a custom range must send the same start and end dates. Recreating after day, week or month must recompute those ranges from the current date. A saved custom kind without dates must fall back to this week. After recreation exactly one radio button must be checked, and it must match rangeMode. A fresh launch must still request this week with the refresh flag true.

@@ -42,11 +42,23 @@
     private RadioButton weekRadio;
     private RadioButton dayRadio;
     /**
-     * Start and end of the range as text; both are set to this week in onCreate and replaced by each
-     * range choice.
+     * Start and end of the range as text; both are set in onCreate, to this week or to the range
+     * restored from saved state, and replaced by each range choice.
      */
     String startDate;
     String endDate;
+    /**
+     * Which kind of range startDate and endDate hold. It is saved with the activity state so a
+     * recreated activity loads the same kind of range and checks the matching radio button.
+     */
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private int rangeMode = RANGE_WEEK;
     /**
      * A new dialog is created on each custom tap and opened with the current range as its initial
      * values.
@@ -66,6 +78,10 @@
     public final void dateRangeCallBack(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // The custom range only takes effect here, so the custom button is checked again in case
+        // the buttons were restored to the previous range while the dialog was open.
+        rangeMode = RANGE_CUSTOM;
+        showRangeSelection(RANGE_CUSTOM);
         Logger.begin();
         StringBuilder customLog = new StringBuilder("UpperShelfAwardActivity=自定义====");
         customLog.append("dateTime=").append(startDate).append("   ").append("endTime=").append(endDate);
@@ -93,9 +109,8 @@
                     monthRadio.setChecked(false);
                     customRadio.setChecked(false);
                 }
-                // "Today" uses the same date for both ends, so the range covers that single day.
-                startDate = DateUtil.formatDate(System.currentTimeMillis());
-                endDate = DateUtil.formatDate(System.currentTimeMillis());
+                rangeMode = RANGE_DAY;
+                setDayRange();
                 Logger.begin();
                 StringBuilder dayLog = new StringBuilder("UpperShelfAwardActivity=今天====");
                 dayLog.append("dateTime=").append(startDate).append("   ").append("endTime=").append(endDate);
@@ -108,6 +123,7 @@
                     monthRadio.setChecked(false);
                     customRadio.setChecked(false);
                 }
+                rangeMode = RANGE_WEEK;
                 setWeekRange();
                 Logger.begin();
                 StringBuilder weekLog = new StringBuilder("UpperShelfAwardActivity=本周====");
@@ -121,19 +137,8 @@
                     weekRadio.setChecked(false);
                     customRadio.setChecked(false);
                 }
-                Calendar calendar = Calendar.getInstance();
-                // The month passed to Calendar is CalendarUtils' month minus one, because Calendar
-                // months count from zero. The first day is formatted, and only the part before the
-                // first space, the date, is kept.
-                calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, 1);
-                startDate = String.format("%s", CalendarUtils.formatDayStart(calendar.getTime())).split(" ")[0];
-                calendar = Calendar.getInstance();
-                calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, 1);
-                // getActualMaximum gives the length of the current month. For example, March gives
-                // 31, so the end date becomes March 31; February in a leap year gives 29.
-                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, days);
-                endDate = String.format("%s", CalendarUtils.formatDayEnd(calendar.getTime())).split(" ")[0];
+                rangeMode = RANGE_MONTH;
+                setMonthRange();
                 Logger.begin();
                 StringBuilder monthLog = new StringBuilder("UpperShelfAwardActivity=本月====");
                 monthLog.append("dateTime=").append(startDate).append("   ").append("endTime=").append(endDate);
@@ -166,6 +171,42 @@
         c.setTime(CalendarUtils.getFirstDayOfWeek());
         c.add(Calendar.DAY_OF_WEEK, 6);
         endDate = String.format("%s", CalendarUtils.formatDayEnd(c.getTime())).split(" ")[0];
+    }
+
+    /**
+     * "Today" uses the same date for both ends, so the range covers that single day.
+     */
+    private void setDayRange() {
+        startDate = DateUtil.formatDate(System.currentTimeMillis());
+        endDate = DateUtil.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The month passed to Calendar is CalendarUtils' month minus one, because Calendar months
+     * count from zero. The first day is formatted, and only the part before the first space, the
+     * date, is kept.
+     */
+    private void setMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, 1);
+        startDate = String.format("%s", CalendarUtils.formatDayStart(calendar.getTime())).split(" ")[0];
+        calendar = Calendar.getInstance();
+        calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, 1);
+        // getActualMaximum gives the length of the current month. For example, March gives
+        // 31, so the end date becomes March 31; February in a leap year gives 29.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(CalendarUtils.getCurrentYear().intValue(), CalendarUtils.getCurrentMonth() - 1, days);
+        endDate = String.format("%s", CalendarUtils.formatDayEnd(calendar.getTime())).split(" ")[0];
+    }
+
+    /**
+     * Checks the radio button for the given kind of range and unchecks the other three.
+     */
+    private void showRangeSelection(int mode) {
+        dayRadio.setChecked(mode == RANGE_DAY);
+        weekRadio.setChecked(mode == RANGE_WEEK);
+        monthRadio.setChecked(mode == RANGE_MONTH);
+        customRadio.setChecked(mode == RANGE_CUSTOM);
     }
 
     @Override
@@ -203,9 +244,47 @@
         monthRadio.setOnClickListener(this);
         weekRadio.setOnClickListener(this);
         dayRadio.setOnClickListener(this);
-        // The range must be set before loadData, which reads these fields: this week by default.
-        setWeekRange();
+        // The range must be set before loadData, which reads these fields. A recreated activity
+        // keeps its kind of range: a custom range keeps its saved dates, while today, this week
+        // and this month are worked out again for the current date. Otherwise this week is the
+        // default.
+        rangeMode = RANGE_WEEK;
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(KEY_RANGE, RANGE_WEEK);
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedRange == RANGE_CUSTOM && savedStart != null && savedEnd != null) {
+                rangeMode = RANGE_CUSTOM;
+                startDate = savedStart;
+                endDate = savedEnd;
+            } else if (savedRange == RANGE_DAY) {
+                rangeMode = RANGE_DAY;
+                setDayRange();
+            } else if (savedRange == RANGE_MONTH) {
+                rangeMode = RANGE_MONTH;
+                setMonthRange();
+            }
+        }
+        if (rangeMode == RANGE_WEEK) {
+            setWeekRange();
+        }
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE, rangeMode);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the buttons' own checked state, which may not match the
+        // range loaded in onCreate, so the button for the loaded range is checked again.
+        showRangeSelection(rangeMode);
     }
 
     @Override
